The playback bar's labels only ever give the elapsed and total time, so a viewer who wants to know how much is left has to subtract in their head. Let a screen choose to have the total time label show the time left, marked with a minus sign, and optionally let the viewer switch between the two by tapping it. A screen should be able to ask which one is showing. The time left must agree with the elapsed label, including during a seek-bar drag. Screens that ask for nothing keep the total time and an untappable label.

The total time label has exactly one behaviour today. On each run, updateProgress writes stringForTime(duration) into it, and no switch exists to make it say anything else. The elapsed label beside it moves while the total stands still, so the question most viewers have near the end of a track, how long is left, is answered only by subtraction. The class already holds both numbers at that moment, so this is purely a matter of what gets displayed.

I want this to be a setting rather than a new default. The two screens that use this controller pass it a MediaPlayer and call show(), and nothing more. They should go on seeing the total time exactly as they do now. A boolean field that starts out false gives that, because the label's text then still comes from stringForTime(duration).

There are two needs here and I keep them separate. One is the screen deciding what the label shows; the other is the viewer being allowed to change it. A click listener installed unconditionally would make the label swallow touches that today probably pass through to whatever is underneath, and some screen may rely on that. So tapping is something the screen turns on, and until it does I never touch the label's clickable state.

Turning tapping off again has a small trap. Passing null to setOnClickListener does not make a view unclickable; the platform method in fact marks the view clickable whatever it is given. I therefore clear the listener first and call setClickable(false) after it. In the other order the label would end up consuming taps and doing nothing with them.

The obvious formula for the time left is duration minus position, handed to stringForTime. It disagrees with the elapsed label, because each value is rounded to the nearest second on its own. Take a duration of 65499 ms and a position of 30600 ms. The total rounds to 65 seconds and the elapsed time to 31. The raw difference is 34899 ms, which rounds to 35, and 31 plus 35 is 66, one second more than the track. The two labels would also tick at different moments within the second.

So I round both values first and subtract whole seconds. For the same input that is 65 minus 31, and the labels read 00:31 and -00:34, which add up to the 01:05 that the total label shows today. With the setting off, the label still reads 01:05 for this input, as the text comes from the same rounding as before.

Working in seconds means the formatting has to accept seconds. At present stringForTime does the rounding and the splitting into hours, minutes and seconds in one body. I divide it in three: roundToSeconds holds the TIME_UNSET check and the rounding, stringForSeconds holds the splitting and formatting, and stringForTime joins the two. The alternative, multiplying the rounded difference by 1000 so that stringForTime can divide it again, works but reads like a trick. The comment on the formatter field names the method that must clear the builder, so it has to name stringForSeconds from now on.

Dragging needs its own care. While the thumb moves, onProgressChanged previews the thumb's time in the elapsed label without seeking, whereas updateProgress keeps running on the real playing position. If the time left came from the playing position, a viewer dragging to a quarter of a 120000 ms track that is playing at 10000 ms would see 00:30 elapsed next to -01:50 left. With the thumb's position used for both, the pair is 00:30 and -01:30.

Two places therefore have to follow the thumb. onProgressChanged writes the time left at once, so that both labels move together under the finger, and updateProgress uses the thumb's position whenever dragging is true, so that its next run does not overwrite the preview. In onProgressChanged I need the duration as well. positionValue at PROGRESS_BAR_MAX is the end of the track, so I use that instead of reading the player a second way with another catch block. When the drag ends, both labels go back to whatever position the player reports.

Some media has no usable duration. MediaPlayer reports -1 when it is unknown, for live content for instance, and updateProgress falls back to 0 when there is no player or the read fails. Nothing meaningful is left to count down in those cases, so endTimeText treats any duration of zero or less as it is treated now and shows 00:00 with no sign. A minus sign there would claim knowledge that the controller does not have.

At the other end, a player can report a position slightly past its duration. Unclamped, that would put a negative number of seconds through the formatter, so the difference is held at zero. I keep the sign at the end of a track, giving -00:00, because the sign tells the viewer which kind of time they are looking at and the label should not change its meaning on the last second.

Changing the setting should take effect straight away, not on the next scheduled refresh, so the setter calls updateProgress. That is safe to call at any time: it returns early when the view is not visible, and it removes the pending refresh before posting another, so no second loop starts. If the controller is hidden at the time, the new choice is picked up when show() refreshes everything. A tap goes through the same setter and then restarts the auto-hide countdown, since a bar that vanishes just after being touched is irritating. Releasing the seek bar probably already does the same through hideDeferred. One consequence is that a tap can start the countdown on a controller that was visible without show() having been called, which I accept.

The choice belongs to the view and not to the player, so it should survive a change of player, and I leave setPlayer alone. I also provide a getter, because once a viewer can flip the label a screen may want to remember the choice across visits. Storing it inside the view would mean choosing where it lives, and that is the screen's decision.

A test should pin the default first: at a duration of 65499 ms the label reads 01:05 at every position, and it is not made clickable. With the time left switched on, it should check -00:34 at 30600 ms, -00:00 for a position past the end, and 00:00 for durations of 0 and -1. A drag test should move the thumb while the player stays at another position, and confirm that both labels follow the thumb even after a refresh. Finally, enabling tapping, tapping twice and disabling it should bring the total time back and leave the label unclickable.

@@ -4,7 +4,9 @@
  * key events all act on the MediaPlayer passed to setPlayer. The play button also keeps an
  * optional SimpleExoPlayer's play state in step and reports changes to an OnplayerListener. While
  * the view is visible, updateProgress re-posts itself every 200 ms to refresh the labels and bar.
- * show() arms a delayed hide, and hide() cancels both posted runnables.
+ * show() arms a delayed hide, and hide() cancels both posted runnables. The total time label can
+ * show the time left instead, chosen by the screen through setShowRemainingTime or, when
+ * setTimeToggleEnabled allows it, by the viewer tapping the label.
  */
 package com.evromex.ui;
 
@@ -55,8 +57,8 @@
     private final View rewindButton;
     private final View fastForwardButton;
     /**
-     * The formatter writes into formatBuilder, so stringForTime must clear the builder before each
-     * use or the strings would pile up.
+     * The formatter writes into formatBuilder, so stringForSeconds must clear the builder before
+     * each use or the strings would pile up.
      */
     private final Formatter formatter;
     private final StringBuilder formatBuilder;
@@ -83,6 +85,11 @@
      */
     private SimpleExoPlayer simpleExoPlayer;
     private OnplayerListener listener;
+    /**
+     * False shows the total time in the total time label, true shows the time left with a leading
+     * minus sign. It belongs to the view, not to the player, so setPlayer leaves it alone.
+     */
+    private boolean showRemainingTime;
 
     public MediaControllerView(Context context) {
         this(context, null);
@@ -114,7 +121,13 @@
                 if (fromUser) {
                     // During a drag the label previews the time the thumb points at, without
                     // seeking yet.
-                    timeCurrent.setText(stringForTime(positionValue(progress)));
+                    long position = positionValue(progress);
+                    timeCurrent.setText(stringForTime(position));
+                    if (showRemainingTime) {
+                        // The time left follows the thumb as well. The full bar stands for the
+                        // whole track, so the position at its end is the duration.
+                        time.setText(endTimeText(position, positionValue(PROGRESS_BAR_MAX)));
+                    }
                 }
             }
 
@@ -260,6 +273,47 @@
         this.showDurationMs = showDurationMs;
     }
 
+    /**
+     * Chooses what the total time label shows: the time left, written with a leading minus sign,
+     * or the total time, which is the default. The label changes at once if the controller is
+     * visible, otherwise the next time it is shown. The choice is kept when the player changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    /**
+     * Returns whether the total time label is set to show the time left. With the tap toggle
+     * enabled this is the viewer's latest choice, so a screen can read it here to remember it.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets whether tapping the total time label switches between the total time and the time left.
+     * Off by default, in which case the label does not react to taps. Turning it off keeps
+     * whichever of the two is showing.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            time.setOnClickListener(v -> {
+                setShowRemainingTime(!showRemainingTime);
+                // A tap counts as use of the controller, so the auto-hide countdown starts over.
+                hideDeferred();
+            });
+        } else {
+            time.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            // or the label would go on swallowing taps.
+            time.setClickable(false);
+        }
+    }
+
     /** Shows the controller. */
     public void show() {
         show(showDurationMs);
@@ -348,7 +402,10 @@
         } catch (Exception e) {
         }
 
-        time.setText(stringForTime(duration));
+        // During a drag the time left is counted from the thumb, not from the playing position, so
+        // that it agrees with the time previewed in the current-time label.
+        long labelPosition = dragging ? positionValue(progressBar.getProgress()) : position;
+        time.setText(endTimeText(labelPosition, duration));
         if (!dragging) {
             timeCurrent.setText(stringForTime(position));
         }
@@ -382,10 +439,37 @@
      * TIME_UNSET is shown as zero.
      */
     private String stringForTime(long timeMs) {
-        if (timeMs == C.TIME_UNSET) {
-            timeMs = 0;
-        }
-        long totalSeconds = (timeMs + 500) / 1000;
+        return stringForSeconds(roundToSeconds(timeMs));
+    }
+
+    /**
+     * Returns the text of the total time label: the total time, or the time left when
+     * showRemainingTime is set. Both values are rounded before subtracting, so the elapsed time
+     * and the time left always add up to the total. 30600 ms into a 65499 ms track that is 65 - 31
+     * = 34 s, and the labels read "00:31" and "-00:34".
+     */
+    private String endTimeText(long position, long duration) {
+        // Without a known duration there is nothing to count down to, so no minus sign is shown.
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        long remainingSeconds = roundToSeconds(duration) - roundToSeconds(position);
+        // The reported position can run slightly past the duration.
+        return "-" + stringForSeconds(Math.max(0, remainingSeconds));
+    }
+
+    /**
+     * Rounds a time in ms to the nearest second; TIME_UNSET counts as zero.
+     */
+    private long roundToSeconds(long timeMs) {
+        return timeMs == C.TIME_UNSET ? 0 : (timeMs + 500) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with the hours in front only when there are
+     * any: 65 gives "01:05" and 3725 gives "1:02:05".
+     */
+    private String stringForSeconds(long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
